The terrain generation tests count generated blocks only in the columns of the chunk that was just generated, right after generating it. Nothing keeps a generator inside that chunk. A palm tree or ore vein placed in a chunk that was already checked is therefore never seen. A tree can be missed, and an ore vein that climbs too high can slip through. The dimension test also looks for stray ore only up to y 10. Every block a generator places anywhere in the strip should count, and other dimensions should have no red ore at any height of the stone.

The file builds a strip of beach chunks and calls GameRegistry.generateWorld for chunk 0, then chunk 1, and so on up to CHUNKS - 1. After each call the tests inspect only that chunk's own sixteen columns through count(world, chunkX, id, fromY, toY). The ore test asserts there is red ore from y 0 to 10 in those columns and none from 11 to 30. The tree test adds the palm logs found at y 1 in those columns. The dimension test asserts zero ore from 0 to 10 and zero logs at y 1, again chunk by chunk right after each call.

This checks each chunk once, at one moment, and only where that chunk's own columns are. Nothing in the test requires a generator to stay inside the chunk it was called for. Blocks that land in a chunk with a higher index are still counted later, because that chunk is inspected after its own call. Blocks that land in a chunk with a lower index are never looked at again. The asymmetry is easy to miss because the loop runs left to right.

For trees this means lost counts. Suppose the generator for chunk 1, whose columns are x 16 to 31, roots a palm at x 15. Chunk 0 was counted before that call, and chunk 1's count only looks at x 16 to 31. Today that tree adds nothing to withTree. The total can then fall short of 40 for reasons that have nothing to do with the rate. Or a real rate problem can hide behind trees drifting between counts.

For ore the gap weakens the one check that matters most. Say the generator for chunk 5 sends a vein up to y 12 in columns that belong to chunk 4. Chunk 4's assertion for heights 11 to 30 has already run and passed, so the stray ore is never reported. The dimension test has the same blind spot. It also only looks at y 0 to 10 of a stone strip that reaches y 30, so ore at y 20 in dimension -1 would pass as well.

The fix I want is to count over the whole strip wherever a block could have landed from any chunk's call. I add a second count overload that takes no chunk index. It sums the existing per-chunk count across chunk 0 to CHUNKS - 1. Reusing the existing method keeps the column and height bounds identical between the two views, and it leaves the existing signature untouched.

The shallow-ore check then moves to a pass after every chunk has been generated, one assertion per chunk with a message naming it. Generated blocks stay in the world, so checking once at the end sees everything that was checked before, plus whatever later calls put into earlier chunks. For the vein at y 12 in chunk 4 from chunk 5's call, the present lines pass, and the final pass reports "ore too high in chunk 4".

The per-chunk deep-ore assertion stays in the loop, exactly where it is. It still demands ore in the chunk's own columns right after its call, and I loosen nothing. Beside it I keep a running total of deep ore over the whole strip. Each call must raise that total above what it was before the call. That pins the ore to the chunk whose call produced it. Today ore spilled in from chunk 0 could satisfy chunk 1's own-column check even if chunk 1 generated nothing. With the running total, a chunk whose call adds no deep ore anywhere now fails with "no ore from chunk" and its index.

The tree test stops summing per chunk. It generates every chunk first, then counts palm logs at y 1 over the whole strip once. In the example above the palm at x 15 now counts, so withTree goes up by one where it stayed flat before. The tolerance of CHUNKS / 10 around CHUNKS / 3 and the comparison stay exactly as they are.

For the other dimensions I also generate all chunks first, then assert zero over the whole strip. The ore range widens to y 0 to 30, the full height the stone strip fills in dimension -1. Log counting stays at y 1 on the bare sand of dimension 1. That is where a base log would have to stand, and the fill gives no other surface.

I considered counting only chunkX - 1 to chunkX + 1 around each call, which would be cheaper. That bakes in a guess about how far a feature can reach, and the test has no grounds for that guess. Counting the whole strip makes no such assumption. The running deep-ore total costs one strip-wide pass over eleven heights per chunk, 120 passes in all. That is a lot of lookups for a unit test but still simple array-style reads. The other tests count the strip only once.

Some limits remain. Blocks placed outside x 0 to 16 * CHUNKS - 1 or outside z 0 to 15 are still not counted. beach fills nothing there, so there is no sand or stone for a generator to work on. Whether a generator could still drop a log into bare space there still has to be checked; if it can, it is a separate question. The strictly-greater test assumes a new vein adds at least one ore block somewhere rather than landing wholly on ore that is already there. That seems safe at this density but is probably worth keeping in mind.

The header comment describes count as summing over a chunk's columns and must now also mention the strip-wide sum. The dimension test's comment about which strip checks what stays true. The tree test's comment about base logs gets a line explaining why the count waits until the end. No names change, beach keeps its signature, and both count overloads are private to the file.

@@ -2,8 +2,9 @@
  * Runs the registered world generators over a strip of 120 chunks along x at chunk z 0 and counts
  * blocks per chunk. beach fills the strip with the beach biome, apa.I.cz at y 0 and, if asked,
  * apa.x.cz above it. GameRegistry.generateWorld is then called for each chunk in turn. count sums
- * one block ID over a chunk's 16 by 16 columns between two heights. Dimension 0 must get ore and
- * trees; dimensions -1 and 1 must get nothing.
+ * one block ID over a chunk's 16 by 16 columns, or over every column of the strip, between two
+ * heights; the strip-wide sum also sees blocks a generator places outside the chunk it was called
+ * for. Dimension 0 must get ore and trees; dimensions -1 and 1 must get nothing.
  */
 package cpw.mods.awakenDreams.common;
 
@@ -74,16 +75,40 @@
         return found;
     }
 
+    /**
+     * The count of the block's ID over every chunk of the strip, between the heights given, so that
+     * blocks a generator puts into a chunk other than its own are counted too.
+     */
+    private static int count(World world, int id, int fromY, int toY)
+    {
+        int found = 0;
+        for (int chunkX = 0; chunkX < CHUNKS; chunkX++)
+        {
+            found += count(world, chunkX, id, fromY, toY);
+        }
+        return found;
+    }
+
     @Test
     void eachChunkOfTheSurfaceGetsRedOreVeinsDeepInTheStone()
     {
         World world = beach(0, true);
+        int deep = 0;
         for (int chunkX = 0; chunkX < CHUNKS; chunkX++)
         {
             GameRegistry.generateWorld(chunkX, 0, world);
-            // Every chunk needs red ore somewhere from y 0 to 10, and none from 11 to 30.
+            // Every chunk needs red ore somewhere from y 0 to 10 of its own columns, and its call
+            // must add deep ore to the strip, wherever the veins land.
             assertTrue(count(world, chunkX, AwakenDreams.oreRed.cz, 0, 10) > 0, "no ore in chunk " + chunkX);
-            assertEquals(0, count(world, chunkX, AwakenDreams.oreRed.cz, 11, 30));
+            int found = count(world, AwakenDreams.oreRed.cz, 0, 10);
+            assertTrue(found > deep, "no ore from chunk " + chunkX);
+            deep = found;
+        }
+        // None from 11 to 30 in any chunk, checked once every chunk is done so that veins a later
+        // chunk puts into an earlier one are seen as well.
+        for (int chunkX = 0; chunkX < CHUNKS; chunkX++)
+        {
+            assertEquals(0, count(world, chunkX, AwakenDreams.oreRed.cz, 11, 30), "ore too high in chunk " + chunkX);
         }
     }
 
@@ -91,13 +116,14 @@
     void oneChunkOfThreeGetsAPalmTreeOnItsSand()
     {
         World world = beach(0, false);
-        int withTree = 0;
         for (int chunkX = 0; chunkX < CHUNKS; chunkX++)
         {
             GameRegistry.generateWorld(chunkX, 0, world);
-            // Counts palm logs at y 1, right above the sand, where each tree has its base log.
-            withTree += count(world, chunkX, AwakenDreams.palmLog.cz, 1, 1);
         }
+        // Counts palm logs at y 1, right above the sand, where each tree has its base log. The count
+        // runs over the whole strip once every chunk is done, so a tree standing in a chunk other
+        // than the one whose call placed it still counts.
+        int withTree = count(world, AwakenDreams.palmLog.cz, 1, 1);
         // The total must land within 12 of 40.
         assertEquals(CHUNKS / 3, withTree, CHUNKS / 10);
     }
@@ -113,8 +139,10 @@
         {
             GameRegistry.generateWorld(chunkX, 0, world);
             GameRegistry.generateWorld(chunkX, 0, sand);
-            assertEquals(0, count(world, chunkX, AwakenDreams.oreRed.cz, 0, 10));
-            assertEquals(0, count(sand, chunkX, AwakenDreams.palmLog.cz, 1, 1));
         }
+        // Nothing anywhere in either strip once every chunk is done: no red ore at any height of the
+        // stone, and no palm log on the sand.
+        assertEquals(0, count(world, AwakenDreams.oreRed.cz, 0, 30));
+        assertEquals(0, count(sand, AwakenDreams.palmLog.cz, 1, 1));
     }
 }
